The static block that fills the gradebook_type map is more laborious than it needs to be. Every string, boolean and date property repeats the same usage arguments and a local variable used only once, so the property and column names are hard to pick out and a slip in one entry would be easy to miss. The class lookup at the top also tests for a cached value that can never be there yet. Please state the shared settings once per kind of mapping and simplify the lookup. The resulting map must stay the same: same properties, columns, usage and order.

The static block does a simple job in a long-winded way. For title, description, the three boolean indicators and the two dates, it builds a mapping object, stores it in a local variable, hands that variable to MAP.addMapping and never touches it again. Each of those seven entries passes DbMapping.Use.INPUT twice and then false. The only things that differ from one entry to the next are the mapping type, the property name and the column name.

That matters because the interesting part of this file is the pairing of names, and some pairs are not obvious. The property title lives in the column name, and dateCreated lives in date_added. Today those pairs sit among repeated arguments, so a wrong usage value in one of seven copies would look much like its neighbours. If the shared arguments are written once per kind, each entry shrinks to its two names and any odd pairing stands out.

The second awkward spot is the first argument to the DbBbObjectMap constructor. It is a conditional that checks whether outcomeDefinitionCategoryClass is null, loads the class by name if so, and otherwise reuses the field. The field is declared without an initial value, and a static initializer runs once per loaded class. Any other code reading or setting the field would trigger that initializer first. So the field is always null when the test runs, and the second arm is never taken. A plain assignment followed by the constructor call says the same thing without suggesting a second pass.

I considered writing OutcomeDefinitionCategory.class in place of the lookup. It would be shorter still, but it would leave loadClass and the static field without a purpose here, and both can be reached from the rest of the package. It could also shift when the data class is initialized, since Class.forName initializes the class it returns and a class literal does not. Neither question needs opening for a tidy-up, so I keep the field, the method and the name string as they are and drop only the dead test.

For the mappings, I want three small private methods, one each for strings, booleans and calendars, taking a property and a column. One generic method would need either reflection or a type switch to choose the constructor, which is worse than the repetition it replaces. A method that merely accepted a finished mapping would leave the repeated arguments where they are. Three typed methods keep the compiler checking each constructor call and reduce every entry to one line.

The course id and the weight also end in INPUT, INPUT and false, but each is the only entry of its kind with those settings. A method with a single caller would add more lines than it saves, so I leave those two written out. The primary key entry stays in full as well, because it is not one of the repeated kinds.

Two examples show the equivalence. For the title, the present lines construct a DbStringMapping with "title", "name", INPUT, INPUT and false, then add it. Under the new lines, addString("title", "name") constructs a DbStringMapping with exactly those five arguments and adds it. For the creation date, addCalendar("dateCreated", "date_added") likewise yields a DbCalendarMapping with "dateCreated", "date_added", INPUT, INPUT and false, the same as today.

Order deserves care. The loader in this package calls MAP.getSelectColumnListSql with a table alias and also gives MAP to its unmarshaller, while the persister passes MAP to doPersist. The column list probably follows the order in which mappings were added, so I keep every call in its present position: title before description, then weight, the booleans as user defined, calculated and scorable, and finally the two dates. The methods add to the map at once, so nothing is deferred or regrouped.

The methods rely on MAP being assigned already. The static block does that before it adds any mapping, and calling a static method of the class from its own initializer is fine, as the present call to loadClass shows. Making them private keeps anyone else from adding mappings through them later. The comment above the lookup describes the null test, so it has to change with it, and the description at the head of the file should mention where the shared arguments now live. The remarks about the title column, the _ind columns and date_added still hold and stay beside their entries.

A test worth having would pin the map rather than the methods. It could compare MAP.getSelectColumnListSql for a fixed alias with the string produced before the change, which should catch a mistyped column, a lost entry or, if the list follows insertion order, a swapped one. It would probably not notice a wrong usage value, so a persist and reload of one category with a title, a description, all three indicators and both dates set would be a useful companion. Neither should need a new expected value, since the map is meant to come out identical.

@@ -1,7 +1,8 @@
 /*
  * Defines, once at class load, the static map between OutcomeDefinitionCategory objects and the
  * gradebook_type table. The static block creates MAP and adds ten property-to-column mappings in
- * turn. Loaders and persisters in this package build their queries and writes from it. The
+ * turn; the string, boolean and calendar ones go through helpers that hold their shared arguments.
+ * Loaders and persisters in this package build their queries and writes from it. The
  * loader's list query reuses its column list and table name.
  */
 package blackboard.persist.gradebook.impl.impl;
@@ -23,12 +24,10 @@
   static Class outcomeDefinitionCategoryClass;
   static
   {
-    // The class field is null on the first run, so the class is loaded by name once and cached.
-    MAP = new DbBbObjectMap(outcomeDefinitionCategoryClass == null ? 
-        (outcomeDefinitionCategoryClass = 
-          loadClass("blackboard.data.gradebook.impl.OutcomeDefinitionCategory")) : 
-        outcomeDefinitionCategoryClass,
-        "gradebook_type");
+    // This block runs once, so the class is simply loaded by name and kept in the class field.
+    outcomeDefinitionCategoryClass =
+        loadClass("blackboard.data.gradebook.impl.OutcomeDefinitionCategory");
+    MAP = new DbBbObjectMap(outcomeDefinitionCategoryClass, "gradebook_type");
         
     // outcome definition category id
     DbIdMapping idMapping = new DbIdMapping("Id", 
@@ -43,42 +42,48 @@
         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
     MAP.addMapping(courseIdMapping);
     // title
-    DbStringMapping titleMap = new DbStringMapping("title", "name", 
-        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
     // Property title is stored in column name; the loader filters on the property "title" but
     // sorts on the column "name".
-    MAP.addMapping(titleMap);
+    addString("title", "name");
     // description
-    DbStringMapping descriptionMap = new DbStringMapping("description",
-        "description", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-    MAP.addMapping(descriptionMap);
+    addString("description", "description");
     // weight
     DbFloatMapping weightMap = new DbFloatMapping("weight", "weight",
         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
     MAP.addMapping(weightMap);
     // user defined ind
-    DbBooleanMapping userDefinedMap = new DbBooleanMapping("isUserDefined",
-        "user_defined_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
     // The boolean properties isUserDefined, isCalculated and isScorable each map to an _ind
     // column.
-    MAP.addMapping(userDefinedMap);
+    addBoolean("isUserDefined", "user_defined_ind");
     // calculated ind
-    DbBooleanMapping calculatedMap = new DbBooleanMapping("isCalculated",
-        "calculated_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-    MAP.addMapping(calculatedMap);
+    addBoolean("isCalculated", "calculated_ind");
     // scorable
-    DbBooleanMapping scorableMap = new DbBooleanMapping("isScorable",
-        "scorable_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-    MAP.addMapping(scorableMap);
+    addBoolean("isScorable", "scorable_ind");
     // date created
-    DbCalendarMapping dateCreatedMap = new DbCalendarMapping("dateCreated",
-        "date_added", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
     // dateCreated maps to date_added, not to a column named after the property.
-    MAP.addMapping(dateCreatedMap);
+    addCalendar("dateCreated", "date_added");
     // date modified
-    DbCalendarMapping dateModifiedMap = new DbCalendarMapping("dateModified",
-        "date_modified", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-    MAP.addMapping(dateModifiedMap);
+    addCalendar("dateModified", "date_modified");
+  }
+
+  // The three helpers below add a mapping to MAP with INPUT for both uses and the last
+  // constructor flag set to false. MAP must be assigned before they are called.
+  private static void addString(String property, String column)
+  {
+    MAP.addMapping(new DbStringMapping(property, column,
+        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+  }
+
+  private static void addBoolean(String property, String column)
+  {
+    MAP.addMapping(new DbBooleanMapping(property, column,
+        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+  }
+
+  private static void addCalendar(String property, String column)
+  {
+    MAP.addMapping(new DbCalendarMapping(property, column,
+        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
   }
 
   static Class loadClass(String className)
